The forgot-password dialog always goes back to the account error dialog when the user presses the back key, however it was opened. A caller that opens it from another screen cannot send the user back to where they came from. Pressing back then shows a dialog unrelated to the path the user took. Callers should be able to say what the back key leads to, and that choice should chain with the existing account setter before the dialog is shown. Callers that set nothing should keep today's behaviour exactly.

Today `onBackPressedClick` does two fixed things. It dismisses the dialog, which removes the hosted page, and it clears `instance`. Then it calls `AccountErrorDialog.getInstance().show()`. The header comment states this as the contract: the back key returns to AccountErrorDialog. No setter or field can change it. The only per-open state the caller can set is `account`, through `setAccount`. So a caller that opens the dialog from a different screen loses the user's path on back.

The login fragment opens the dialog with `ChangePasswordDialog.getInstance().setAccount(account).show()`. That chained, builder-like style is the natural place for a caller to state where back should lead. I want a second setter, `setOnBackListener`, which also returns `this`. A caller can then write `getInstance().setAccount(a).setOnBackListener(r).show()`. The existing call compiles and behaves the same, because it never sets a listener.

For the target I choose a plain `Runnable` over a specific dialog reference. The code already shows that "going back" here means showing another singleton dialog. Storing a `BaseLoginDialog` would tie callers to dialogs and would also keep a reference to a dialog that may itself be dismissed and replaced by the time back is pressed. A `Runnable` lets the caller resolve the target lazily, for example by calling some other `getInstance().show()` at the moment back is pressed. It comes from the standard library, so no import is needed. A null listener means "use the default", so the existing path through `AccountErrorDialog` remains the fallback and does not become a special case elsewhere.

Ordering matters. The existing comment says the login-side dialog is shown only after this one is dismissed and its instance cleared, and I keep that. I read the listener into a local first and then call `dismiss()`. After that I either run the listener or fall back to `AccountErrorDialog.getInstance().show()`. Strictly, `dismiss()` only nulls the static `instance`, not the field on this object. Still, copying first makes the order explicit, and it stays safe if dismiss later learns to reset per-open state. Because `instance` is already null when the listener runs, a listener that calls `ChangePasswordDialog.getInstance()` gets a fresh dialog rather than the one being torn down.

The field is private and lives on the instance. Since `dismiss()` nulls `instance`, the next `getInstance()` builds a new dialog whose listener starts as null. A listener set for one opening therefore cannot leak into the next, and I don't need to clear it explicitly in `dismiss()`. Calling the setter again on a live instance replaces the previous listener, and passing null restores the default. The javadoc says both.

This option covers only the back key handled by `onBackPressedClick`. The comment there says the hosted pages' own back button does the same thing. Those pages probably run their own navigation through `ChangePasswordMainFragment`, which dismisses via `ChangePasswordDialog.getInstance().dismiss()`. That path may still need to consult the listener, but that needs checking on the fragment side and is outside this dialog. I adjust the comment in `onBackPressedClick` and the class header so neither claims that back always reaches AccountErrorDialog.

Two examples. With no listener set, as from the login fragment today, pressing back dismisses the dialog, `instance` becomes null, and `AccountErrorDialog.getInstance().show()` runs. That is identical before and after. Now suppose the caller sets a listener that shows some other login dialog. Under the present lines, back still shows AccountErrorDialog and the listener has no effect, since there is nowhere to put it. Under the new lines, back dismisses this dialog, clears `instance`, runs the listener, and does not touch AccountErrorDialog.

A test should pin down three things. First, without a listener, back leaves `ChangePasswordDialog.instance` null and shows the account error dialog, as the existing test style already checks. Second, with a listener, back runs it exactly once, after `instance` is already null, and does not show the account error dialog. Third, after a dismiss, a new `getInstance()` with no setter call falls back to the default again.

@@ -2,7 +2,8 @@
  * A single-instance dialog for the forgot-password flow. The caller stores the phone from the
  * login dialog with setAccount, then shows the dialog. show passes that phone to the hosted
  * ChangePasswordMainFragment and opens its verify page. Dismissing removes the page and clears the
- * singleton, and the back key returns to AccountErrorDialog.
+ * singleton. The back key leads to whatever the caller set with setOnBackListener, or to
+ * AccountErrorDialog when nothing was set.
  */
 package com.synono.sdk.core.union;
 
@@ -23,6 +24,12 @@
      * 登录框中输入的手机号（或空），打开时交给 ChangePasswordMainFragment 预填
      */
     public String account;
+
+    /**
+     * What the back key leads to once this dialog is dismissed; null means AccountErrorDialog.
+     * Lives on this instance only, so a dialog built after dismiss starts without one.
+     */
+    private Runnable onBackListener;
 
     /**
      * Cleared in dismiss, so the next getInstance builds a new dialog on the current context
@@ -54,6 +61,16 @@
      */
     public ChangePasswordDialog setAccount(String account) {
         this.account = account;
+        return this;
+    }
+
+    /**
+     * Sets where the back key leads after this dialog is dismissed, for callers that open it from
+     * somewhere other than the login-side dialog. Passing null restores the default of showing
+     * AccountErrorDialog. Replaces any listener set earlier on the same instance.
+     */
+    public ChangePasswordDialog setOnBackListener(Runnable listener) {
+        this.onBackListener = listener;
         return this;
     }
 
@@ -110,11 +127,15 @@
 
     @Override
     public void onBackPressedClick() {
-        // Same as the back button of the hosted pages: back to the login dialog.
+        // Back to where the caller asked, or by default to the login dialog.
+        Runnable listener = onBackListener;
         dismiss();
-        // The login-side dialog is shown only after this one is dismissed and its instance
-        // cleared.
-        AccountErrorDialog.getInstance().show();
+        // The next screen is shown only after this one is dismissed and its instance cleared.
+        if (listener != null) {
+            listener.run();
+        } else {
+            AccountErrorDialog.getInstance().show();
+        }
     }
 
     @Override
